When a whole schema is handed over for script generation, the tables inside it that have not been loaded yet stay without their columns. Only tables and operators passed individually are filled in. Selecting a schema should also load its not-yet-loaded tables and other entities with columns, each once, so scripts can rely on them. The returned collection should still hold just the items passed in.

fillNotLoadedEntities decides what to load with one stream over the items it receives. It keeps ModelEntity items that are not loaded, then asks toBeLoadedOnGeneratingScripts, which accepts only a GreenplumEntityWithColumns or an AbstractPostgresPlatformOperator. A GreenplumSchema is presumably neither, so it falls out at that last filter, and nothing looks at the entities it holds. The schema comes back in the result as if it were ready, while its tables may still have no column content. The platform instance hands its collection straight to this method and returns the answer, so no expansion happens in that call either.

I want to widen the input of the stream and leave its filters alone. A schema is replaced by what getEntitiesWithColumns gives, and the existing isLoaded and kind checks then treat those entities exactly like ones passed directly. Making toBeLoadedOnGeneratingScripts accept a schema would be the shorter route, but it would send the schema itself to loadNotLoadedEntities, where what is needed is the content of its tables. Operators inside a schema stay out of this: they still load only when passed themselves, and the comment on the new helper says that only entities with columns are taken.

Take a schema holding t1, not loaded, and t2, already loaded. Today the input [schema] yields an empty list to load, and t1 keeps whatever little it has. With the expansion the stream sees t1 and t2, drops t2 as loaded and passes on t1 alone. For [schema, t1] today only t1 is loaded; afterwards t1 is met twice, once through the schema and once directly, so it has to be reduced to a single occurrence before reading. I do that by object identity, because I don't want two tables of the same name in different schemas to collapse if entity equality turns out to be looser than expected. The list keeps the order of first appearance.

Walking a schema's entities while a refresh rebuilds them is a risk, so I copy them under the schema's lock, taken through ModelEntityLocker in try-with-resources, and release it before any content is read. The helper declares SQLException, as its caller already does. A schema that has not been read yet probably has no entities to offer and simply contributes nothing; this change does not refresh the schema itself. Null items and items that are not model entities pass through the expansion and are filtered out by the stream as they are now.

The final filter still runs over the original collection, so [schema] returns [schema] and its tables never appear in the result. Tests should pin that down, along with t1 being loaded and t2 not being read again, the single read for [schema, t1], and an input without any schema selecting the same entities as before. The cost is that picking a large schema now reads the content of all its unloaded tables, which is the point of the request but worth knowing.

@@ -51,9 +51,13 @@
 import com.quabevel.pro.user.api.UserClientService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -122,8 +126,9 @@
             return entities;
         }
         // Only ModelEntity items that are not yet loaded and are a table-like entity or an
-        // operator are loaded. Other items are neither read nor touched.
-        var notLoadedEntities = entities.stream()
+        // operator are loaded. A schema stands for the entities with columns it holds. Other items
+        // are neither read nor touched.
+        var notLoadedEntities = expandSchemas(entities).stream()
                 .filter(ModelEntity.class::isInstance)
                 .map(ModelEntity.class::cast)
                 .filter(e -> !e.isLoaded())
@@ -333,6 +338,29 @@
     }
 
     /**
+     * Replaces each schema with the entities with columns it holds and keeps every other item. An
+     * entity passed together with its schema appears only once in the result.
+     */
+    private static List<Object> expandSchemas(Collection<Object> entities) throws SQLException {
+        List<Object> expanded = new ArrayList<>();
+        for (var item : entities) {
+            if (item instanceof GreenplumSchema schema) {
+                // Copied under the schema's lock, so a concurrent refresh cannot change it midway.
+                try (var locker = ModelEntityLocker.createAndLockIfEntityNotNull(schema, false)) {
+                    for (var entity : schema.getEntitiesWithColumns()) {
+                        expanded.add(entity);
+                    }
+                }
+            } else {
+                expanded.add(item);
+            }
+        }
+        // Compared by identity, so same-named entities of different schemas are all kept.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        return expanded.stream().filter(seen::add).toList();
+    }
+
+    /**
      * These two kinds are the only ones fillNotLoadedEntities loads.
      */
     private static boolean toBeLoadedOnGeneratingScripts(ModelEntity entity) {
